When the main monitoring screen is recreated, for example after a rotation or after the system drops it in the background, it always opens on the first device. This happens even if the user was looking at the third or fourth one. Within a single activity instance the page survives pause and reload, so losing it only on recreation feels like a bug. Users with several monitored devices have to swipe back every time.

The screen should come back on the device page that was showing before it was recreated. Ordinary first launches should still start on the first page.

Today the page index lives in exactly one place: the current `FragmentViewPagerAdapter`. In `onComplete` the local `page` starts at 0. It takes `deviceFragmentPageAdapter.getCurrentPageIndex()` only when an adapter already exists, and the pager is then sent to that index with `setCurrentItem(page)`. `onResume` does the same lookup when the adapter is non-null. This works across pause and reload because the field keeps pointing at the old adapter even after `onPause` detaches it from the pager. A recreated activity, though, starts with `deviceFragmentPageAdapter` null. Its first `onComplete` therefore always uses page 0, and nothing carries the index from the old instance to the new one.

The natural carrier is the saved instance state. `onCreate` already receives a `Bundle` and only passes it to `super`, and `Bundle` is already imported. I will add a private key constant and an `int` field, `savedPageIndex`, which defaults to 0. `onCreate` fills the field from the bundle when one is given. A new `onSaveInstanceState` writes the current index into the bundle. `onComplete` then starts `page` from `savedPageIndex` instead of 0. When an adapter exists, the adapter's index still wins, exactly as it does now.

I considered two alternatives. One is restoring the index in `onResume`. That does nothing useful after recreation, because `onResume` only acts when the adapter is non-null and the pager has no adapter until the load finishes. The other is keeping the index in a static field, like `isAddDevice`. A static would leak across separate launches from login, so a fresh start would no longer open on the first device. The bundle is only present when the system restores the activity, which gives exactly the scope the task wants.

In `onSaveInstanceState` there is one case to think through: the state is saved before the first load has completed, for example after two quick rotations. The adapter is then still null. Writing 0 would lose the index read back earlier, so the method falls back to `savedPageIndex` and writes that. When an adapter exists, its `getCurrentPageIndex()` is written. The adapter reference survives `onPause`, so saving after the pause still reports the page that was showing. A failed load goes through `onCompleteFaild`, which only dismisses the dialog and leaves `savedPageIndex` alone. The next `doControl` from a resume or refresh will still open the remembered page.

A worked example: there are three devices, the user is on page 2 and rotates. Today the new instance's first `onComplete` computes `page = 0`, and `setCurrentItem(0)` shows the first device. With the new lines, the bundle carries 2 and `savedPageIndex` becomes 2. The first `onComplete` finds no adapter, keeps `page = 2`, and `setCurrentItem(2)` shows the third device. If the list meanwhile shrank to two devices, the existing comment already notes that ViewPager clamps the index to the last page, so page 1 is shown. On a normal launch from login there is no bundle, `savedPageIndex` stays 0, and behaviour is unchanged.

The dots are built as before, with dot 0 marked `pointcheck`. That is also what happens today on a later reload that restores a non-zero page. The adapter receives both the pager and the dot array, so it probably updates the dots when the pager moves to the restored page. I leave the dot logic untouched so reload behaviour does not change.

Two comments need mending. The comment before `setCurrentItem(page)` says page is 0 on the first load, which is no longer true after recreation. The code that picks the starting `page` also needs a short note on where the saved value comes from. The key string is private to this class and only ever round-trips through the activity's own state, so nothing stored or shared depends on it. `UPDATE_RECEIVER`, `isAddDevice` and the listener methods stay as they are, so login, push and the existing tests are unaffected.

A test should recreate the activity while a multi-device list is shown on a non-zero page. It should assert that after the first `onComplete` the pager's current item is that same index. It should also check that a fresh start without saved state still lands on page 0. A third case saves state before any load completes and checks that a second recreation keeps the original index.

@@ -60,6 +60,15 @@
 
 	private HomeDataControl mDeviceControl;
 
+	/**
+	 * Bundle key under which the shown page index survives recreation of the activity.
+	 */
+	private static final String KEY_PAGE_INDEX = "com.hh.smarthome.monitor.page_index";
+	/**
+	 * Page index read back from the saved state; the first load after recreation opens this page.
+	 */
+	private int savedPageIndex = 0;
+
 	// 菜单组件
 	private SlidingMenu menu;
 	// 初始化页面
@@ -73,6 +82,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The page shown before the activity was recreated; onComplete opens it once the
+			// first load has built the pager.
+			savedPageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+		}
 
 		// Views are looked up on the inflated main view because it is not yet the content view;
 		// setContentView comes later.
@@ -147,6 +161,18 @@
 		// builds a new adapter.
 		devicePager.setAdapter(null);
 		devicePager.removeAllViewsInLayout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load has finished there is no adapter, so the index read back earlier
+		// is kept for the next recreation.
+		int page = savedPageIndex;
+		if (deviceFragmentPageAdapter != null) {
+			page = deviceFragmentPageAdapter.getCurrentPageIndex();
+		}
+		outState.putInt(KEY_PAGE_INDEX, page);
 	}
 
 	// 初始化slidingmenu
@@ -240,7 +266,9 @@
 		imageViews = new ImageView[monitorInfo.size()];
 		// Old dots and pages are cleared first so a repeated load does not stack duplicates; the old
 		// pages stop refreshing and the page that was showing is kept.
-		int page = 0;
+		// Without an adapter (first load), the page saved with the state is used, which is 0 on a
+		// fresh start.
+		int page = savedPageIndex;
 		if (deviceFragmentPageAdapter != null) {
 			deviceFragmentPageAdapter.onStopUpdata();
 			page = deviceFragmentPageAdapter.getCurrentPageIndex();
@@ -269,8 +297,9 @@
 		// The adapter receives the pager and the dot array along with the device list.
 		deviceFragmentPageAdapter = new FragmentViewPagerAdapter(fm, devicePager, monitorInfo, imageViews);
 		devicePager.setAdapter(deviceFragmentPageAdapter);
-		// page is 0 on the first load and the index shown before on later loads; for a shorter
-		// list, ViewPager clamps it to the last page.
+		// page is the saved index on the first load after recreation, 0 on any other first load,
+		// and the index shown before on later loads; for a shorter list, ViewPager clamps it to
+		// the last page.
 		devicePager.setCurrentItem(page);
 		avatar.setImageUrl(avatarAddress, VolleyTool.getInstance(this).getmImageLoader());
 		username.setText(nickname);
